Converting text between two media types that describe the same format, such as HTML with and without a charset parameter, or plain text with Textile implied and with it named, still parses and rewrites the text. Such text should come back untouched, because needless rewriting can alter a user's content.

For text that is neither null nor empty, the shortcut in transform(String) only fires when sourceType.equals(targetType). Equality of media types is stricter than equality of formats: as I read MediaType, two types that differ only in a parameter are not equal. isHtml already recognises this by using MediaType.TEXT_HTML.includes instead of equality, but the shortcut does not, so text already in the wanted format goes through a parser and a DocumentBuilder. That round trip is not guaranteed to preserve spacing or markup details, and it needs a builder for a language that nobody asked to convert.

Take "<p>Hello</p>" going from text/html to text/html; charset=UTF-8. Today equals is false, so the string is parsed and written out again. With a comparison of formats, both sides satisfy isHtml and the very same string comes back. Likewise "*note*" going from text/plain to a plain type that explicitly names Textile is rewritten today, and should be returned as it stands, provided MediaTypeUtil resolves a bare text/plain to Textile, as I expect.

I prefer asking what each type resolves to over stripping or comparing parameters here, since MediaTypeUtil already owns the rules for defaults and spelling. I compare languages by getName() because separate lookups may well return separate instances. Equal types must still match first, so identical types with no known language keep returning their text. When exactly one side is HTML the answer is no, without a language lookup. I call MediaTypeUtil directly and treat a null language as not the same, because the throwing getMarkupLanguage would reject a source type at this point, even one that a subclass might parse in its own way.

Comments and attachments are both converted through this method, so their text now survives such a pair of types verbatim; comment matching also uses it, and I still have to check that it copes with unnormalised text. Tests should pin the two cases above, a real conversion from HTML to Textile, and an unsupported target that still raises SyncException.

@@ -48,12 +48,12 @@
 	public abstract void transform(String text, DocumentBuilder builder) throws SyncException;
 
 	/**
-	 * @return the text in the target type; the text itself when both types are the same
+	 * @return the text in the target type; the text itself when both types denote the same format
 	 */
 	public String transform(String text) throws SyncException {
-		// Null or empty text is returned as it is, and equal types skip parsing entirely;
-		// text/html to text/html, for example, returns the same string.
-		if (text == null || text.length() == 0 || sourceType.equals(targetType)) {
+		// Null or empty text is returned as it is, and types of the same format skip parsing
+		// entirely; text/html to text/html, for example, returns the same string.
+		if (text == null || text.length() == 0 || isSameFormat()) {
 			return text;
 		}
 		// The input length only sets the writer's starting capacity; the writer grows as output
@@ -63,9 +63,22 @@
 		return out.toString();
 	}
 
+	private boolean isSameFormat() {
+		if (sourceType.equals(targetType)) {
+			return true;
+		}
+		if (isHtml(sourceType) || isHtml(targetType)) {
+			return isHtml(sourceType) && isHtml(targetType);
+		}
+		// An unknown language never counts as the same, so the conversion itself reports it.
+		MarkupLanguage source = MediaTypeUtil.getMarkupLanguage(sourceType);
+		MarkupLanguage target = MediaTypeUtil.getMarkupLanguage(targetType);
+		return source != null && target != null && source.getName().equals(target.getName());
+	}
+
 	protected static boolean isHtml(MediaType mediaType) {
 		// Uses MediaType.includes rather than equality to decide whether a type counts as HTML,
-		// both when choosing the parser and when choosing the builder.
+		// when comparing formats, choosing the parser and choosing the builder.
 		return MediaType.TEXT_HTML.includes(mediaType);
 	}
 
